On the start screen, an "xtream" user sees only the host and user name when the account check goes wrong. An unreachable server, an HTTP error, an empty reply or a malformed one all leave the same line that is shown while the check is running, and an unreadable expiry date hides even the account status. Say that the check is in progress. If it fails, give a short reason and let the user repeat it from that line, by touch or remote control. An unreadable expiry should read as unknown next to the status. Successful checks must look as they do today.

For the "xtream" type, the screen writes "Xtream: host=$host, user=$user" into credentialsView and then starts a Thread that asks the server for user_info. Only a fully successful pass through that thread changes the text again. The comment above the placeholder says so directly: the line stays if the request fails. The user therefore cannot tell a check that is still running from one that has already failed.

There are two silent ways out. Every exception lands in the catch, which calls e.printStackTrace() and does nothing to the view. An empty body skips the whole if block without throwing, so not even a stack trace is left behind. Both need to end in visible text, and since only one of them involves an exception, extending the catch alone would not be enough.

The expiry handling loses information in a different way. expDate.toLong() throws for a non-numeric value, and by then claimsInfo already holds "Status: $status". The exception discards that string, although the status itself was read correctly. A date that cannot be read is a much smaller problem than a failed check, so I want it handled at that point and not treated as a failure of the request.

Take a reply whose status is "Active" and whose exp_date is "never". Under the present lines the conversion throws NumberFormatException and the screen keeps the bare host and user line. With toLongOrNull, expSec is null while expDate is not empty, so the second line becomes "Status: Active, Expires: unknown". For "1700000000" the conversion succeeds, expMillis is 1,700,000,000,000 as before, and the existing date and days-left text is appended. A null or empty exp_date still adds nothing after the status.

The second example is a server that answers 503 with an HTML page. Today the response code is never looked at, so the page goes to JSONObject, which throws, and the placeholder remains. With an isSuccessful test straight after execute(), the second line reads "Account status not available: the server answered with HTTP 503. Press here to try again." That branch does not read the body, so it has to close the response itself before it returns.

This test has one consequence that I accept knowingly. An error response that nevertheless carries a valid user_info object is displayed as an account status today, and it will count as a failed check from now on. An HTTP error is the server saying that the request did not succeed, so presenting its body as a good result would contradict the purpose of this work.

To repeat the check, the work has to be startable more than once. The smallest step is to hold the existing body in a Runnable called statusCheck and give it to a new Thread each time. That keeps the background-thread style already used here. Moving to OkHttp's enqueue would work as well, but it would split the parsing and the failure handling across two callbacks and gain nothing for the user. The first check and every later one go through the same local function, startStatusCheck, so they cannot drift apart.

Two checks must not run side by side, because the slower one could overwrite the newer result. I use the view's own isClickable for this and add no separate flag. startStatusCheck turns it off before the thread starts, and only a failure turns it back on. Both changes happen on the UI thread, so no locking is needed. The order around setOnClickListener matters: that call makes the view clickable, and the startStatusCheck() right after it switches this off again before the user can press anything.

A television remote needs focus as well as a click target. I make the line focusable only when a check fails, so a normal start does not offer it as an extra stop above the tiles. It stays focusable while a repeated check runs, because otherwise the focus would jump away and the user would have to navigate back after a second failure. A successful check makes it unfocusable again, and the platform then looks for another view to focus, which is probably one of the tiles. Recent Android versions draw a default focus highlight, but how clearly it shows with this layout still has to be checked on a device.

The reasons come from a small function that maps exception types to fixed wording. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they must be tested before the general case. An address without its scheme makes the Request builder throw IllegalArgumentException, which gets its own text because the stored address is at fault there. NumberFormatException is also an IllegalArgumentException, so a leftover toLong() would report a bad date as a bad address. toLongOrNull rules that out.

I prefer this fixed wording to e.message. Exception messages are written for developers, they can be null, and they vary with the library version, so they make poor text for a start screen. The stack trace is still printed in the catch, so the detail remains available to anyone who is debugging. HTTP errors and empty replies do not pass through the mapping, since no exception is thrown for them and their reason is already known where they are detected.

Repeating the check will not cure everything. If the stored address has no scheme, each attempt fails in the same way, and the user has to correct it through the settings tile. The message says that the server address is not valid, which points in the right direction. I do not make an exception to the retry for this case, because a harmless second failure is easier to understand than a line that sometimes reacts and sometimes does not.

The successful result keeps its exact text: the shared summary value is the same host and user string, followed by a line break and claimsInfo. What every user of this type will notice is the extra line "Checking account status..." while the request runs. The "m3u" branch does not take part in any of this. ChannelLoadingActivity and SearchActivity open this screen with a plain Intent on the class, and that works as before. The file's opening comment and the three comments that describe the silent failure become incomplete or wrong, so they have to be reworded too.

A test should serve canned replies and read the text of the credentials line. It should cover a normal reply with a numeric exp_date, one with "never", one with null, an empty body, a 503, a body that is not JSON, and a host without a scheme. It should also fail once, press the line and answer properly the second time, then check that the status appears and the line is no longer clickable or focusable. Finally, a second press while a check is still running must not send another request.

@@ -3,7 +3,8 @@
  * incomplete it hands off to SetupActivity, otherwise it shows a summary line and wires up the
  * menu tiles. For the "xtream" type, a background thread queries the server's player_api.php with
  * the stored host and login, parses user_info, and posts the status and expiry back onto the same
- * TextView on the UI thread. Each tile starts its target activity and finishes this one.
+ * TextView on the UI thread. If that check fails, the TextView gives a short reason and can be
+ * pressed to run the check again. Each tile starts its target activity and finishes this one.
  */
 package com.example.mytvapplication
 
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChoiceActivity : AppCompatActivity() {
@@ -48,11 +53,12 @@
             val host = prefs.getString("host", null)
             val user = prefs.getString("username", null)
             val pass = prefs.getString("password", null)
-            // Placeholder text shown until the request finishes; the password is left out, and
-            // this line stays if the request fails.
-            credentialsView.text = "Xtream: host=$host, user=$user"
-            // Fetch and display account status in a background thread
-            Thread {
+            // First line of the text in every state of the account check; the password is left
+            // out.
+            val summary = "Xtream: host=$host, user=$user"
+            // Fetches and displays the account status. It runs on a background thread, once when
+            // the screen opens and once more for each retry.
+            val statusCheck = Runnable {
                 try {
                     // The host is used as stored, so it must carry its http or https scheme or the
                     // Request builder throws; user and password are percent-encoded.
@@ -60,6 +66,12 @@
                     val client = OkHttpClient()
                     val request = Request.Builder().url(xtreamUrl).build()
                     val response = client.newCall(request).execute()
+                    // An error page is not an account status, so its body is closed unread.
+                    if (!response.isSuccessful) {
+                        showStatusFailure(credentialsView, summary, "the server answered with HTTP ${response.code}")
+                        response.close()
+                        return@Runnable
+                    }
                     val body = response.body?.string()
                     if (!body.isNullOrEmpty()) {
                         val json = JSONObject(body)
@@ -70,10 +82,10 @@
                         // JSON null, as for an unlimited account, is no date.
                         val expDate = if (userInfo.isNull("exp_date")) null else userInfo.optString("exp_date", null)
                         var claimsInfo = "Status: $status"
-                        if (!expDate.isNullOrEmpty()) {
-                            // A non-numeric value throws here, and the catch below absorbs it, so
-                            // nothing new is shown.
-                            val expSec = expDate.toLong()
+                        // A non-numeric value gives null here, so the status is still shown and
+                        // only the expiry is reported as unknown.
+                        val expSec = expDate?.toLongOrNull()
+                        if (expSec != null) {
                             val expMillis = expSec * 1000
                             val now = System.currentTimeMillis()
                             // toDays truncates toward zero: 36 hours left gives 1, 12 hours past
@@ -81,19 +93,37 @@
                             val daysLeft = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(expMillis - now)
                             val expDateStr = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date(expMillis))
                             claimsInfo += ", Expires: $expDateStr, Days left: $daysLeft"
+                        } else if (!expDate.isNullOrEmpty()) {
+                            claimsInfo += ", Expires: unknown"
                         }
                         // Views may only be changed on the UI thread, so the text is posted back
                         // there.
                         runOnUiThread {
-                            credentialsView.text = "Xtream: host=$host, user=$user\n$claimsInfo"
+                            credentialsView.text = "$summary\n$claimsInfo"
+                            // Nothing is left to retry, so the line gives up the focus it may have
+                            // taken after an earlier failure.
+                            credentialsView.isFocusable = false
                         }
+                    } else {
+                        showStatusFailure(credentialsView, summary, "the server sent an empty reply")
                     }
                 } catch (e: Exception) {
-                    // Any network, JSON or number failure is only printed, and the screen keeps
-                    // the placeholder.
+                    // The details go to the log, and the screen gets a short reason.
                     e.printStackTrace()
+                    showStatusFailure(credentialsView, summary, describeFailure(e))
                 }
-            }.start()
+            }
+            // Called on the UI thread only. The line is not clickable while a check runs, so two
+            // checks never overlap; it keeps its focus, so a remote stays on it during a retry.
+            fun startStatusCheck() {
+                credentialsView.isClickable = false
+                credentialsView.text = "$summary\nChecking account status..."
+                Thread(statusCheck).start()
+            }
+            // Setting the listener makes the line clickable, and the first check below turns that
+            // off again until a failure.
+            credentialsView.setOnClickListener { startStatusCheck() }
+            startStatusCheck()
         } else if (type == "m3u") {
             credentialsView.text = "M3U: $m3uUrl"
         } else {
@@ -137,4 +167,27 @@
             finish()
         }
     }
+
+    // Puts the reason under the summary and lets the line be focused and pressed to try again.
+    // Safe to call from the background thread.
+    private fun showStatusFailure(view: android.widget.TextView, summary: String, reason: String) {
+        runOnUiThread {
+            view.text = "$summary\nAccount status not available: $reason. Press here to try again."
+            view.isFocusable = true
+            view.isClickable = true
+        }
+    }
+
+    // The unknown host and timeout cases are IOExceptions too, so they must come before the
+    // general one.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is IllegalArgumentException -> "the server address is not valid"
+            is UnknownHostException -> "the server was not found"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "the connection to the server failed"
+            is JSONException -> "the server sent an unexpected reply"
+            else -> "an unexpected error occurred"
+        }
+    }
 }
